The workbench menu widget takes a page size but ignores it. Every menu item goes into one long grid, and the dot indicator its name promises never appears. That works for today's eight items, but a longer menu would just grow downward.

When the menu has more items than one page holds, it should show one page at a time and put a row of dots under the grid. The dots mark the current page, and tapping a dot switches to that page. A menu that fits on one page should behave exactly as it does now.

The widget is a FrameLayout with one RecyclerView inside. `setData(list, pageSize, columns)` gives the RecyclerView a GridLayoutManager with `columns` spans and an RVAdapter built straight on the caller's list. `pageSize` is accepted and then never read. The class comment admits there is no paging and no dots, and only gets away with it because the workbench has 8 items and pages of 8. The cause is plain: nothing ever splits the list. If `setData` is given 10 items with a page size of 8 and 4 columns, it draws one grid of three rows (4, 4 and 2 items) and no indicator.

I want real pages without breaking what `MainNewAct` relies on. It calls `setData(titles, 8, 4)`, registers a click listener through `getAdapter()`, and later calls `getAdapter().notifyDataSetChanged()` to refresh the badges. So `getAdapter()` must keep returning a single `RVAdapter<MenuItemEntity>`. That rules out swapping in a ViewPager with one adapter per page. The shape I pick keeps one adapter and gives it a mutable page list once there is more than one page. Changing page means clearing that list, filling it with the slice `allItems.subList(from, min(from + pageSize, size))`, and notifying the adapter. This only works if RVAdapter keeps the list reference it is given rather than copying it, which is probably the case and still has to be checked. A horizontal GridLayoutManager with a snap helper was another option, but it lays items out column by column and would shuffle the menu order, so I drop it.

The single-page case needs care. If `MainNewAct` ever changes `titles` in place and then calls `notifyDataSetChanged()`, a copied page list would go stale. So when the page count is 1 or less, the adapter is built on the caller's list itself, exactly as now, and no dot row is shown. With 8 items and a page size of 8, the page count is (8 + 8 − 1) / 8 = 1, so the adapter sees the same list, the dot layout stays GONE, and the grid is unchanged. With 10 items the page count is 2. Page 0 shows items 0–7, tapping the second dot shows items 8 and 9, and two dots appear.

For the layout, a FrameLayout would stack the dots on top of the grid. So the constructor puts a vertical LinearLayout into the FrameLayout, with the RecyclerView first and a centred horizontal LinearLayout of dots below it. Both are MATCH_PARENT wide and WRAP_CONTENT high, as the RecyclerView was. Each dot is an ImageView holding an oval GradientDrawable, sized at 6dp from the display density with half that as side margin. It has an anonymous OnClickListener, in the same style the caller uses, that calls `showPage(page)`. `showPage` recolours the dots: DKGRAY for the current page and LTGRAY for the rest. A drawable with no intrinsic size is stretched to the ImageView's bounds, so the 6dp layout params decide the dot size. No new resource files are needed.

Edge cases follow. A `pageSize` of 0 or less would divide by zero, so I treat it as "everything on one page" and fall back to the list size, never below 1. An empty list gives a page count of 0. It still takes the direct-list path, and `buildDots(0)` leaves the row empty and hidden. Calling `setData` again rebuilds the dots, and with several pages it resets to page 0. The shared page list is cleared before refilling, and the old adapter is thrown away.

The behaviour change a caller would see only happens with more than one page. There, the adapter holds only the visible page, so positions passed to the click listener count from the start of that page. Today's caller never reaches this case. The badge lookup in `convert` works per item title, so it is unaffected. The class comment has to be rewritten, since its claim that no paging or dots exist will no longer hold. The new code needs imports for Color, GradientDrawable, Gravity, View, LinearLayout and ArrayList.

A test should pin down a few things. Eight items with a page size of 8 leave the dot row GONE and the adapter count at 8. Ten items give two dots and an adapter count of 8. Clicking the second dot drops the count to 2 and recolours the dots. A page size of 0 shows everything with no dots.

@@ -1,11 +1,16 @@
 package cn.cd100.fzys.fun.main.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.cd100.fzys.R;
@@ -13,17 +18,24 @@
 import cn.cd100.fzys.fun.main.bean.MenuItemEntity;
 import cn.cd100.fzys.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 工作台 menu: the menu items (icon + title) in a grid of `columns` columns. The workbench has
- * 8 items and pages of 8, so everything fits on one page and no paging or dots are drawn.
+ * 工作台 menu: the menu items (icon + title) in a grid of `columns` columns, split into pages of
+ * `pageSize` items. With more than one page a row of dots under the grid marks the current page
+ * and tapping a dot switches to it; with a single page (the workbench has 8 items and pages of 8)
+ * the grid shows the caller's list itself and no dots are drawn.
  * 预约管理 and 消息提醒 carry a badge with today's bookings and the unread messages that
  * MainNewAct saved before it rebuilt the grid.
  */
 public class DotViewPager extends FrameLayout {
     private RecyclerView recyclerView;
     private RVAdapter<MenuItemEntity> adapter;
+    private LinearLayout dotLayout;
+    private List<MenuItemEntity> allItems;
+    private final List<MenuItemEntity> pageItems = new ArrayList<>();
+    private int pageSize;
 
     public DotViewPager(Context context) {
         this(context, null);
@@ -31,14 +43,24 @@
 
     public DotViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
         recyclerView = new RecyclerView(context);
         recyclerView.setNestedScrollingEnabled(false);
-        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(recyclerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        dotLayout = new LinearLayout(context);
+        dotLayout.setGravity(Gravity.CENTER);
+        dotLayout.setVisibility(GONE);
+        content.addView(dotLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setData(List<MenuItemEntity> list, int pageSize, int columns) {
+        allItems = list;
+        this.pageSize = pageSize > 0 ? pageSize : Math.max(list.size(), 1);
+        int pageCount = (list.size() + this.pageSize - 1) / this.pageSize;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
-        adapter = new RVAdapter<MenuItemEntity>(getContext(), list, R.layout.item_menu) {
+        adapter = new RVAdapter<MenuItemEntity>(getContext(), pageCount > 1 ? pageItems : list, R.layout.item_menu) {
             @Override
             public void convert(RecyclerViewHolder holder, int position, MenuItemEntity data) {
                 ImageView imgIcon = holder.getView(R.id.imgIcon);
@@ -54,6 +76,43 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        buildDots(pageCount);
+        if (pageCount > 1) {
+            showPage(0);
+        }
+    }
+
+    private void buildDots(int pageCount) {
+        dotLayout.removeAllViews();
+        dotLayout.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(size / 2, size, size / 2, size);
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+            dotLayout.addView(dot, lp);
+        }
+    }
+
+    private void showPage(int page) {
+        int from = page * pageSize;
+        pageItems.clear();
+        pageItems.addAll(allItems.subList(from, Math.min(from + pageSize, allItems.size())));
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) dotLayout.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(i == page ? Color.DKGRAY : Color.LTGRAY);
+        }
     }
 
     public RVAdapter<MenuItemEntity> getAdapter() {
